The xID entry presenter is hard to read where it matters most. Submitting the form buries its short sequence of steps under a fourteen-argument positional copy that changes a single error. The value passed on after a successful check is chosen by an inline conditional whose comment describes only one of its two outcomes. The duplicate-xID case shares a variable declared outside the switch. Make the submit and result handling read as plain named steps, and call the entered value an xID throughout. Behaviour on screen, requests sent, navigation and error handling must stay exactly as they are.

The submit handler does five small things: it formats the input, reads it, validates it, redraws the errors and, if the value is valid, starts the remote check. That sequence is the whole point of the method, yet most of its height is one call to copy on registrationValidationErrorsBuilder. The call passes fourteen arguments, thirteen of which are getters on the same object handed straight back.

The cause is that copy takes every field by position, so from Java there is no way to say "only this one changes" at the call site. A reader has to scan all the arguments to confirm that only the first is new. The intent, replacing the xID error and leaving the rest alone, is written nowhere.

The names make this worse. The value is read into username and its error into usernameError, although it is checked with getXidValidator, sent through verifyXid and stored in pendingXid. Two words for one thing suggest a distinction that does not exist. I want the locals to be xid and xidError.

The finished handler has a subtler problem. On success it calls goNext with pendingXid if that is not null, and with the current form text otherwise. The comment above it says the verified xID is passed on and not the current form text, which is true only for the first half of the conditional. Someone trusting the comment could remove the fallback as dead code.

I do not want to remove that fallback. pendingXid is an ordinary field that starts as null, so a finished event reaching a presenter that has not itself submitted anything would find it empty. That probably happens if the screen is recreated while a check is running, though the way events are delivered would have to be checked to be sure. Keeping both outcomes and describing both is the safe course, and a short note on the field can say when it is null.

The duplicate-xID case has an older style of clutter. A message variable is declared before the switch, assigned in one case and never touched by the deletion case or the default. A second local is declared inside the case, and then the view call is spread over several lines. The switch should only say which code leads to which reaction, so the duplicate case can hand the server message to a private method that reads the flag and calls the view.

My approach is therefore a handful of private methods named after the steps: replaceXidError, startXidVerification, xidForNextStep and showDuplicatedXid. Each sits right after the method that uses it, so the reader meets the step first and its detail second. The fourteen-argument copy still exists, but behind a name that states its purpose, with a comment saying that the xID error is the first position.

I considered giving the errors class a method that changes just the xID error. That might be tidier still, but it belongs to another file, and the other registration screens probably have their own opinion on it. I also considered turning the switch into if statements. The case labels are unqualified, so that would mean naming the type of the error code for no gain, and the switch is already the clearest form for picking between codes.

Order matters in two spots and I keep it. pendingXid is assigned before verifyXid is called, because the finished event must be able to forward the very value that was sent. The errors are still displayed before the validity decision, so a valid xID continues to clear an earlier error. In the duplicate case the server message is still fetched first, then the flag is read, then the view is called with the same three arguments.

The retry callback needs care. Today handleTaskStartResult receives this::onNext, so a rerun goes through formatting and validation again. Once the request lives in startXidVerification it would be tempting to pass that method instead, with the xID captured. That would resend an old value even if the user had since changed the text, so the callback stays onNext, and the comment says why.

Take a form that holds RUNNER42 after formatting, and suppose the validator accepts it. Under the present lines usernameError is null, the errors are redrawn, pendingXid becomes RUNNER42 and verifyXid gets RUNNER42. If the user then types RUNNER43 before the success event arrives, goNext gets RUNNER42. Under the new lines xidError is null, startXidVerification stores and sends RUNNER42, and xidForNextStep returns RUNNER42 despite the edited text. With pendingXid null and RUNNER43 in the form, both versions pass RUNNER43.

Now suppose the validator rejects the next entry, RUN, after RUNNER42 was submitted earlier. At present the method redraws the errors with the new xID error and returns early, leaving pendingXid at RUNNER42 and starting no request. In the new form the condition is turned round, so startXidVerification is simply not called. The result is the same: the error is shown, nothing is sent and the field still holds RUNNER42.

Nothing outside has to follow. The dependency injection module takes an EnterXidPresenter and provides it as a BaseRegistrationPresenter, and the generated factory holds a provider of the same class. The class name stays, and handleSpecificErrors keeps its public signature and its true or false answers. The new methods are all private, so the surface other code can rely on does not grow.

Tests should pin the behaviour rather than the private methods. One should put distinct errors in the other thirteen fields, submit, and check that only the xID error differs in what the view receives, since a swapped position in the copy is the easiest mistake to make here. Others should cover the forwarded value with and without a prior submit, a rejected xID that triggers no verifyXid call, and a duplicate code that passes on the server message and the flag without reaching the general handling.

@@ -37,6 +37,7 @@
     public IEnterXidNavigation navigation;
     @NonNull
     private final ILoginFailureUseCase duplicateEmailLoginFailureUseCase;
+    // The last xID that passed validation and was submitted; null until the first such submit.
     @Nullable
     private String pendingXid;
 
@@ -67,11 +68,28 @@
         // Formatting runs before the text is read, so validation and the request both see the
         // formatted value.
         getView().preformatInput();
-        String username = getView().getFormData();
+        String xid = getView().getFormData();
 
-        ConstraintSatisfactionException usernameError = checkWithValidator(username, validators.getXidValidator());
+        ConstraintSatisfactionException xidError = checkWithValidator(xid, validators.getXidValidator());
+        replaceXidError(xidError);
 
-        registrationValidationErrorsBuilder = registrationValidationErrorsBuilder.copy(usernameError,
+        // Errors are redrawn even when the xID is valid, which clears an earlier xID error.
+        getView().displayValidationErrors(registrationValidationErrorsBuilder, true);
+
+        // Only a valid xID goes on; otherwise no request is started and pendingXid keeps its
+        // previous value.
+        if (xidError == null) {
+            startXidVerification(xid);
+        }
+    }
+
+    /**
+     * Replaces the xID error, where null means the xID is valid. Every other field keeps the error
+     * it already has.
+     */
+    private void replaceXidError(@Nullable ConstraintSatisfactionException xidError) {
+        // copy takes all fields by position; the xID error is the first one.
+        registrationValidationErrorsBuilder = registrationValidationErrorsBuilder.copy(xidError,
                 registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
                 registrationValidationErrorsBuilder.getFirstNameConstraintException(),
                 registrationValidationErrorsBuilder.getLastNameConstraintException(),
@@ -85,22 +103,18 @@
                 registrationValidationErrorsBuilder.getMemberIdConstraintException(),
                 registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
                 registrationValidationErrorsBuilder.getPersonalDateConstraintException());
+    }
 
-        // Errors are redrawn even when the xID is valid, which clears an earlier xID error.
-        getView().displayValidationErrors(registrationValidationErrorsBuilder, true);
-
-        // An invalid xID stops here, so no request is started and pendingXid keeps its previous
-        // value.
-        if (usernameError != null) {
-            return;
-        }
-
+    /**
+     * Remembers the validated xID and asks the use case to verify it remotely.
+     */
+    private void startXidVerification(String xid) {
         // Stored before the request starts so the finished event can forward exactly the value
         // that was verified.
-        pendingXid = username;
-        // onNext itself is passed as the callback, so whatever handleTaskStartResult does with it
-        // reruns formatting, validation and the request from the start.
-        handleTaskStartResult(registrationUseCase.verifyXid(username), this::onNext);
+        pendingXid = xid;
+        // The callback is onNext and not this method, so a rerun formats, reads and validates the
+        // form again instead of resending this xID.
+        handleTaskStartResult(registrationUseCase.verifyXid(xid), this::onNext);
     }
 
     @Override
@@ -119,9 +133,7 @@
         // spinner.
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            // The xID that was sent for verification is passed to the next step, not the current
-            // form text.
-            navigation.goNext(pendingXid != null ? pendingXid : getView().getFormData());
+            navigation.goNext(xidForNextStep());
         } else if (!handleSpecificErrors(event)) {
             // Reached only when the error code is neither of the two cases handled in
             // handleSpecificErrors.
@@ -130,23 +142,24 @@
     }
 
     /**
+     * Returns the xID that was sent for verification, even if the form text has changed since. The
+     * current form text is used only when this presenter has not submitted an xID itself.
+     */
+    private String xidForNextStep() {
+        if (pendingXid != null) {
+            return pendingXid;
+        }
+        return getView().getFormData();
+    }
+
+    /**
      * Returns true when the error code was handled here, telling the caller to skip the general
      * error handling.
      */
     public boolean handleSpecificErrors(ValidateXidOrEmailTask.FinishedEvent event) {
-        String message;
         switch (event.getErrorCode()) {
             case ERROR_DUPLICATE_XID:
-                message = event.getServerMessage();
-                // The flag is read from the use case on each error and passed to the view along
-                // with the server message.
-                boolean isSignInEmailFailureEnabled = registrationUseCase.isSignInEmailFailureEnabled();
-                getView()
-                        .showDuplicatedXidError(
-                                message,
-                                isSignInEmailFailureEnabled,
-                                duplicateEmailLoginFailureUseCase
-                        );
+                showDuplicatedXid(event.getServerMessage());
                 return true;
             case ERROR_DELETION_IN_PROGRESS:
                 // Account deletion in progress is shown as a general error
@@ -159,6 +172,20 @@
     }
 
     /**
+     * Shows the duplicate-xID error with the message sent by the server.
+     */
+    private void showDuplicatedXid(String serverMessage) {
+        // The flag is read from the use case on each error and passed to the view along with the
+        // server message.
+        boolean isSignInEmailFailureEnabled = registrationUseCase.isSignInEmailFailureEnabled();
+        getView().showDuplicatedXidError(
+                serverMessage,
+                isSignInEmailFailureEnabled,
+                duplicateEmailLoginFailureUseCase
+        );
+    }
+
+    /**
      * Overrides the base reset so that nothing is sent to the use case and no confirmation or
      * navigation happens from this screen.
      */
